Each typed getter in the generic ODA result set both reads the current row and converts the raw value, all in one body. The conversion rules for numbers, big decimals, timestamps and booleans are therefore spread across the getters and mixed up with cursor handling. The trim, parse and wrap-the-failure handling of text is written out more than once. I want each type's conversion rule stated once, apart from the cursor, with the getters reduced to reading and handing over. Every result, default, wasNull() answer and exception must stay exactly as it is today.

Today the result set has one private reader, value(), which checks the index, picks the value out of the current row and sets wasNull. After that, the typed getters each go their own way. number() reads and converts in one body. getInt and getDouble call it and turn null into 0. getBigDecimal calls it and converts a second time. getTimestamp reads and converts its own value in place. getBoolean does the same with its own rules. The file header describes this as number() feeding the numeric getters and getTimestamp() feeding the date and time ones.

The awkwardness is that the conversion rules can't be read or reasoned about apart from the cursor. Four rule bodies open with the same "null or already the target type" test. The rule that text is trimmed, parsed, and any unchecked parse failure is wrapped in an OdaException is spelled out in number() and again in getTimestamp(). getBoolean trims text the same way but has no failure to wrap. Whether a given raw value becomes 42, an OdaException or false depends on which getter happens to hold the rule, and each getter also does its own row lookup. The BigDecimal rule lives inside getBigDecimal, after a call that has already done half the conversion.

I mean to split reading from converting. value() stays as the single place that touches the cursor and records wasNull. Next to it I put one static converter per target type, each taking a raw Object and knowing nothing of the row. These are toNumber, toBigDecimal (from a Number), toTimestamp and toBoolean. A small text() helper holds the trim-to-string step they share. The converters are static so they can't touch wasNull or current by accident. They depend only on their argument, which makes them easy to test alone.

The getters then become one line each, or close to it. getTimestamp returns toTimestamp(value(index)). getBoolean returns toBoolean(value(index)). getBigDecimal returns toBigDecimal(toNumber(value(index))). getInt and getDouble keep their own null-to-zero step, because that default belongs to the primitive return type and not to the conversion rule. The comment that explains why null reads as 0 and wasNull() is true moves to getInt, where that step now stands.

The code suggests another route: keep number() reading by index and add matching index-based helpers for timestamps and booleans. That only renames the mixing. Every helper would still call value() itself, and the shared text handling would still be copied. It would also bind conversion to the cursor, which is the thing I want to undo. A generic converter object per type would remove the remaining null-to-zero lines too. In this code it would mean anonymous classes for three or four lines of logic each, which is more machinery than the duplication it saves.

Order of effects has to stay the same. Before, every getter called value() first, so a missing current row or a bad index threw before any conversion was tried. Now value(index) is evaluated as the argument to the converter, so it still runs first and throws first. wasNull is still set only by value(), once per read. The converters never touch it, so wasNull() still reports the most recent read. That includes a read whose conversion then fails.

Exceptions keep their types and causes. toNumber still catches NumberFormatException from the BigDecimal constructor and wraps it. toTimestamp still catches IllegalArgumentException from Timestamp.valueOf and wraps it. Both throw OdaException, so the static methods declare it. toBoolean throws nothing of its own, because Boolean.parseBoolean never fails. The Boolean-to-number rule still returns the autoboxed Integer 1 or 0, exactly as the expression did before.

Some examples. With the text " 3.9 " in a column, getInt before goes value(), then number(), which trims to "3.9", parses it as a BigDecimal of 3.9 and truncates with intValue to 3. After, value() hands the string to toNumber, text() trims it to "3.9", the same BigDecimal comes back and getInt still gives 3. A Double 0.1 read through getBigDecimal passes through toNumber untouched and reaches toBigDecimal. There it goes through toString and becomes exactly 0.1, as before. A Long 0 read through getTimestamp still becomes the epoch. A Double 0.5 read through getBoolean still has an int value of 0 and gives false.

Null needs a look for each type. toNumber and toTimestamp return null for null, and toBigDecimal passes a null Number through as a null BigDecimal. getInt and getDouble turn that into 0, getString keeps returning null, and toBoolean maps null to false through Boolean.TRUE.equals. In every case wasNull() is true afterwards, because value() saw the null. getDate and getTime are, as the header says, fed by getTimestamp. They still call it by index and still get null back for null, so they need no change.

The header comment at the top of the file is now false. It names number() and says getTimestamp() feeds the date and time getters as the place conversion happens. I reword it so the typed getters hand the raw value to a static converter for their type, which holds the rules and knows nothing of the cursor, while getDate() and getTime() still go through getTimestamp(). The comments inside the moved bodies travel with their code: the trimming example, the milliseconds-since-epoch rule, the escape-format rule, the Boolean counted as 1 or 0, and the Double 0.1 note. Each now sits above the converter line it describes.

Nothing outside the file should notice. The query builds the result set with the same three arguments. Every public method keeps its signature, its result and its exception. number() was private and has no other callers here, so replacing it with toNumber breaks nothing. The name-based getters still resolve the name with findColumn and call the index overloads, which now delegate.

Tests should pin the behaviour rather than the structure. For getInt, " 42 " gives 42, "3.9" gives 3, "abc" throws an OdaException, and null gives 0 with wasNull() true. getBigDecimal on a Double 0.1 should equal new BigDecimal("0.1"). getTimestamp should give the same instant for a java.util.Date and for its millisecond Long, and a malformed string should throw an OdaException. getBoolean should give true for " TRUE " and false for 0.5. A read with no current row should still throw before any conversion. A further test can check that a failed conversion still leaves wasNull() showing the value just read.

@@ -2,8 +2,9 @@
  * Serves rows held in memory to an ODA consumer as a forward-only cursor. next() takes each
  * Object[] from the list's iterator until the list ends or the row limit is reached. The value
  * getters read the current row through value(), which checks the 1-based index against the
- * metadata and records for wasNull() whether the value was null. Typed getters then convert the
- * raw value: number() feeds the numeric ones and getTimestamp() feeds the date and time ones.
+ * metadata and records for wasNull() whether the value was null. Typed getters then hand the raw
+ * value to a static converter for their type, which holds the conversion rules and knows nothing
+ * of the cursor; getDate() and getTime() go through getTimestamp().
  * Name-based getters resolve the name with findColumn() first.
  */
 package com.ibm.team.reports.common.oda.generic;
@@ -105,9 +106,14 @@
 		return value;
 	}
 
-	private Number number(int index) throws OdaException {
-		Object value = value(index);
-		// null passes through, so getInt and getDouble give 0 and wasNull() is true.
+	/**
+	 * Text form of a non-null raw value, trimmed, as every converter reads it.
+	 */
+	private static String text(Object value) {
+		return value.toString().trim();
+	}
+
+	private static Number toNumber(Object value) throws OdaException {
 		if (value == null || value instanceof Number) {
 			return (Number) value;
 		}
@@ -117,10 +123,46 @@
 		}
 		try {
 			// Text is trimmed, then parsed, so " 42 " gives 42 and "abc" gives an OdaException.
-			return new BigDecimal(value.toString().trim());
+			return new BigDecimal(text(value));
 		} catch (NumberFormatException e) {
 			throw new OdaException(e);
 		}
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		// Other Number types go through toString, so the Double 0.1 gives a BigDecimal of exactly
+		// 0.1.
+		return value == null || value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+	}
+
+	private static Timestamp toTimestamp(Object value) throws OdaException {
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		// A number is taken as milliseconds since the epoch.
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		try {
+			// Other text must be in the JDBC timestamp escape format; anything else becomes an
+			// OdaException.
+			return Timestamp.valueOf(text(value));
+		} catch (IllegalArgumentException e) {
+			throw new OdaException(e);
+		}
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (value == null || value instanceof Boolean) {
+			// null reads as false.
+			return Boolean.TRUE.equals(value);
+		}
+		// A number is true when its int value is non-zero, so 0.5 is false; text is true only for
+		// "true" in any case, after trimming.
+		return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.parseBoolean(text(value));
 	}
 
 	public String getString(int index) throws OdaException {
@@ -133,8 +175,8 @@
 	}
 
 	public int getInt(int index) throws OdaException {
-		Number value = number(index);
-		// intValue truncates, so the text "3.9" reads as 3.
+		Number value = toNumber(value(index));
+		// null reads as 0 and wasNull() is true; intValue truncates, so the text "3.9" reads as 3.
 		return value == null ? 0 : value.intValue();
 	}
 
@@ -143,7 +185,7 @@
 	}
 
 	public double getDouble(int index) throws OdaException {
-		Number value = number(index);
+		Number value = toNumber(value(index));
 		return value == null ? 0 : value.doubleValue();
 	}
 
@@ -152,10 +194,7 @@
 	}
 
 	public BigDecimal getBigDecimal(int index) throws OdaException {
-		Number value = number(index);
-		// Other Number types go through toString, so the Double 0.1 gives a BigDecimal of exactly
-		// 0.1.
-		return value == null || value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+		return toBigDecimal(toNumber(value(index)));
 	}
 
 	public BigDecimal getBigDecimal(String columnName) throws OdaException {
@@ -163,24 +202,7 @@
 	}
 
 	public Timestamp getTimestamp(int index) throws OdaException {
-		Object value = value(index);
-		if (value == null || value instanceof Timestamp) {
-			return (Timestamp) value;
-		}
-		if (value instanceof java.util.Date) {
-			return new Timestamp(((java.util.Date) value).getTime());
-		}
-		// A number is taken as milliseconds since the epoch.
-		if (value instanceof Number) {
-			return new Timestamp(((Number) value).longValue());
-		}
-		try {
-			// Other text must be in the JDBC timestamp escape format; anything else becomes an
-			// OdaException.
-			return Timestamp.valueOf(value.toString().trim());
-		} catch (IllegalArgumentException e) {
-			throw new OdaException(e);
-		}
+		return toTimestamp(value(index));
 	}
 
 	public Timestamp getTimestamp(String columnName) throws OdaException {
@@ -207,14 +229,7 @@
 	}
 
 	public boolean getBoolean(int index) throws OdaException {
-		Object value = value(index);
-		if (value == null || value instanceof Boolean) {
-			// null reads as false.
-			return Boolean.TRUE.equals(value);
-		}
-		// A number is true when its int value is non-zero, so 0.5 is false; text is true only for
-		// "true" in any case, after trimming.
-		return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.parseBoolean(value.toString().trim());
+		return toBoolean(value(index));
 	}
 
 	public boolean getBoolean(String columnName) throws OdaException {
